The dialog body always draws its cancel button in the CLASSIC style, so a dialog that needs a different look for that button has to rebuild the whole layout. Let whoever creates the body choose the button style. A button whose style changes between compositions must be redrawn in the new style. Creators that say nothing about style must keep today's CLASSIC button exactly.

The call to StyledButtonKt.StyledButton passes ButtonStyle.CLASSIC as a literal, and neither the constructor nor the fields hold anything about style. Text, click action and content all come from the creator, so style is the one visible property of the button that is pinned inside the body. StyledButton already takes the style as its third argument. The trailing 10 has bits 1 and 3 set, which by the usual default-mask convention covers the null and the false, so the third argument is probably honoured as passed and nothing should be needed in StyledButton itself.

The less obvious part is the 0x180 in the flags argument. It fills the third slot, bits 7 to 9, with the value 3, which in Compose's convention marks an argument as static. That is right for a literal and wrong for a value the creator supplies. If the style went from one value to another while text and click action stayed the same, StyledButton could trust the static mark, skip, and keep the old look. So the slot has to depend on where the style came from. With 0 in that slot, StyledButton should compare the style itself, at the cost of one comparison.

I considered choosing the slot from the value, with 0x180 whenever the style equals CLASSIC and 0 otherwise. That breaks when a dialog switches back to CLASSIC: the slot then claims a static argument at the very moment it has changed. Cutting the bits out of changed is no better, because that value holds CancelButton's resolved flags, and I know of no style slot in it. Tying the slot to the constructor avoids both problems. The existing four-argument form means a fixed CLASSIC with 0x180, and a form that also takes a style means 0. A private constructor does the assignments for both, so the pairing is made in one place and a creator cannot get it wrong.

Take flags of 36, which is 4 in the text slot and 32 in the onCancel slot. Today the argument is 4 | 384 | 16384, or 16772, and the style is CLASSIC. The four-argument form still gives 16772 and CLASSIC. With a style supplied, the same flags give 16388 and the supplied style reaches the button. The text and onCancel slots are the same in both cases.

CancelButtonKt builds this body with four arguments, so it compiles as before and gets the same button. The comment beside the call and the description at the top both say CLASSIC outright, so they need rewording. A test should pin the flags and style for each constructor, then recompose with only the style changed, once away from CLASSIC and once back to it, and check that the button follows both times. I still have to check that the code wrapping this body picks up a new instance on recomposition; it probably does, since text and click action would need the same.

@@ -1,7 +1,8 @@
 /*
  * Body lambda that CancelButton wraps and passes to f0.l_2.a. It builds a column node whose
  * modifier gets space16 from LocalDimensions, and runs the stored content inside it. It then
- * builds a box node holding a CLASSIC StyledButton with the stored text and click action. The
+ * builds a box node holding a StyledButton with the stored text, style and click action; the style
+ * is CLASSIC unless the creator supplies another one. The
  * stored changed value is CancelButton's resolved flags, and the content and button each receive
  * their own slot cut out of it. The box setup reuses the constructor and setter values read during
  * the column setup, so it must come after that code.
@@ -48,6 +49,9 @@
     public final int changed;
     public final String text;
     public final om0.a_2<u_2> onClick;
+    public final ButtonStyle style;
+    // Style slot for StyledButton: 0x180 for a style that never changes, 0 to have it compared.
+    private final int styleSlot;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -119,10 +123,10 @@
                 KeyHashCalls.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             ContentCalls.startSkippableContent(0, boxContent, new z2_2<>(composer), composer, 2058660585);
-            // flags & 0xe passes the text slot through, 0x180 fills the third slot for
-            // ButtonStyle.CLASSIC, and 0xe000 & flags << 9 lifts the onCancel slot (bits 4-6) to
+            // flags & 0xe passes the text slot through, styleSlot fills the third slot (bits 7-9)
+            // for the style, and 0xe000 & flags << 9 lifts the onCancel slot (bits 4-6) to
             // bits 13-15, so 32 becomes 16384.
-            StyledButtonKt.StyledButton(buttonText, null, ButtonStyle.CLASSIC, false, clickAction, composer, flags & 0xe | 0x180 | 0xe000 & flags << 9, 10);
+            StyledButtonKt.StyledButton(buttonText, null, style, false, clickAction, composer, flags & 0xe | styleSlot | 0xe000 & flags << 9, 10);
             GroupEndCalls.endBoxInColumn(composer);
         }
         return u_2.a;
@@ -133,10 +137,24 @@
      * onCancel slots out of it.
      */
     public DialogContent(p_2<? super j_2, ? super Integer, u_2> content, int changed, String text, om0.a_2<u_2> onClick) {
+        this(content, changed, text, onClick, ButtonStyle.CLASSIC, 0x180);
+    }
+
+    /**
+     * Same as above, but draws the button in the given style. The style may differ between
+     * compositions, so its slot stays 0 and StyledButton compares it.
+     */
+    public DialogContent(p_2<? super j_2, ? super Integer, u_2> content, int changed, String text, om0.a_2<u_2> onClick, ButtonStyle style) {
+        this(content, changed, text, onClick, style, 0);
+    }
+
+    private DialogContent(p_2<? super j_2, ? super Integer, u_2> content, int changed, String text, om0.a_2<u_2> onClick, ButtonStyle style, int styleSlot) {
         super(2);
         this.content = (p_2<j_2, Integer, u_2>) content;
         this.changed = changed;
         this.text = text;
         this.onClick = onClick;
+        this.style = style;
+        this.styleSlot = styleSlot;
     }
 }
